The rejected cards test for an answer that arrives after the tab is left proves very little. The held page is an empty table, so no card could appear even if the late answer were drawn, and the test itself only checks that one request was made. A regression that draws a late page could pass. The test should use a page with a real card and check that the card does not show up in the tab. A late server error should be covered too: its message must not appear. The existing checks have to stay.

The test anAnswerArrivingAfterTheTabIsLeftIsDropped promises in its name that a late answer is dropped, but its own lines do not check that. It prepares the page `<table></table>`, holds it, opens the tab, calls leaveTab and then asserts that requestsFor has size 1. That assertion is about how many fetches were sent. It says nothing about what happened to the answer, because a drawn answer and a dropped one both follow a single request.

The page makes this worse. With `<table></table>` there is no data row, so even an assertion on the table's contents would find no card, whether or not the activity ignored the answer. leaveTab is shared support code that probably releases the reply, and it may check something of its own; that still has to be checked. Either way it takes only the activity and the reply, so it is not told which card or message must stay out of this tab.

The fix needs an answer that leaves a visible trace when it is drawn. rejectedCardsTableAndItsReportLink already has one: its page carries card RC1004, and the test proves that this page, when it arrives in time, puts the text RC1004 into llTableContainerRejected. If the late test uses the same page and looks in the same container, the first test acts as its control. I therefore move the page into a property, rejectedCardPage, that both tests use. A second copy of the markup could drift, and then the absence of RC1004 might only mean that the copied page was no longer drawable.

Concretely, suppose the activity wrongly draws the late page. Under the present lines the input is an empty table, requestsFor still has size 1, and the assertion passes. Under the new lines the input holds the row with 102, Annapoorna and RC1004, so the container's texts include RC1004 and assertFalse fails. When the answer is dropped, RC1004 is not among the texts, the request count is still 1, and the test passes.

A server error is the other case worth pinning, since it is likely to take a different path through the activity from a successful page. An implementation could guard the drawing of the table and forget the error branch. With the body "oops" and code 500, a late answer that is not dropped would probably set tvEmptyStateRejected to "Server Error", which is the text the tab shows for a 500 that arrives in time. The new test asserts that the text is not "Server Error". The present late test never sends an error at all.

I considered a third late case for a page without a table, but I leave it out. The empty-state view could already hold its usual wording before any answer arrives, so finding that text would not prove that a late answer had been handled. "Server Error" is a poor candidate for a default text, which makes its absence a meaningful check.

Both late tests need the same sequence: set the answer, hold it, open the tab, leave it, count the requests. I put that into one helper, viewAfterLateAnswer, which takes the view id, the page and the code, and returns the view. The order matters, because the hold has to be in place before the tab is opened, and the existing comment about that moves along with the code. The helper looks the view up after the click but before leaveTab, so the assertions examine the view that belonged to the open tab even if leaving were to replace it. I also do not call settle() while the reply is held, since it may wait for a call that cannot finish yet.

Nothing is loosened. The request count of 1 is still asserted, now for both late answers, and the table test keeps its page content, its list of seven texts and its report link check. The file's opening comment should also say what the late tests now establish, and the two new assertions need their JUnit imports.

@@ -3,7 +3,8 @@
  * admin_rejected_ration_cards.php, starts a new StaffDashboardActivity, switches to the tab and
  * waits for the call. The tests cover the table drawn from the page, the report link opened as a
  * view intent, and the empty-state text for a page without a table and for a server error. They
- * also check an answer that arrives after the tab is left.
+ * also check that neither a card nor a server error shows up in the tab when the answer arrives
+ * after the tab is left.
  */
 package com.brivinor.admin
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,18 @@
         return activity
     }
 
+    /**
+     * A page with one rejected card. The late-answer test relies on the table test to show that
+     * this page is drawn when it arrives in time.
+     */
+    private val rejectedCardPage =
+        "<table><tr><th>Shop No</th></tr><tr><td>102</td><td>Annapoorna</td><td>RC1004</td><td>9900011004</td>" +
+            "<td><a href=\"uploads/photos/RC1004.jpg\">Photo</a></td><td><a href=\"rejection_report.php?card_no=RC1004\">Report</a></td>" +
+            "<td>2026-02-06 10:00:00</td></tr></table>"
+
     @Test
     fun rejectedCardsTableAndItsReportLink() {
-        val activity = open("<table><tr><th>Shop No</th></tr><tr><td>102</td><td>Annapoorna</td><td>RC1004</td><td>9900011004</td>" +
-            "<td><a href=\"uploads/photos/RC1004.jpg\">Photo</a></td><td><a href=\"rejection_report.php?card_no=RC1004\">Report</a></td>" +
-            "<td>2026-02-06 10:00:00</td></tr></table>")
+        val activity = open(rejectedCardPage)
         val table = activity.findViewById<View>(R.id.llTableContainerRejected)
         // drop(7) skips the seven texts ahead of the data row; here the link cells keep their own
         // texts, Photo and Report.
@@ -52,16 +62,34 @@
         assertEquals("https://ration-portal.example/ration/rejection_report.php?card_no=RC1004", opened.dataString)
     }
 
-    @Test
-    fun anAnswerArrivingAfterTheTabIsLeftIsDropped() {
-        TestBackend.answer("admin_rejected_ration_cards.php", "<table></table>")
+    /**
+     * Leaves the tab while its fetch is still waiting for the given answer, and returns the tab's
+     * view with the given id for checks on what the late answer did to it.
+     */
+    private fun <T : View> viewAfterLateAnswer(id: Int, page: String, code: Int = 200): T {
+        TestBackend.answer("admin_rejected_ration_cards.php", page, code)
         val reply = TestBackend.hold("admin_rejected_ration_cards.php")
         // The answer is held before the tab is opened, so the tab's first fetch is the one left
         // waiting.
         val activity = Robolectric.buildActivity(StaffDashboardActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabRejected).performClick()
+        // Looked up before the tab is left, so this is the view of the tab that asked.
+        val view = activity.findViewById<T>(id)
         leaveTab(activity, reply)
         assertEquals(1, TestBackend.requestsFor("admin_rejected_ration_cards.php").size)
+        return view
+    }
+
+    @Test
+    fun anAnswerArrivingAfterTheTabIsLeftIsDropped() {
+        val table = viewAfterLateAnswer<View>(R.id.llTableContainerRejected, rejectedCardPage)
+        assertFalse("RC1004" in table.texts())
+    }
+
+    @Test
+    fun aServerErrorArrivingAfterTheTabIsLeftIsDropped() {
+        val emptyState = viewAfterLateAnswer<TextView>(R.id.tvEmptyStateRejected, "oops", code = 500)
+        assertNotEquals("Server Error", emptyState.text.toString())
     }
 
     @Test
